Choosing Share or Logout from the navigation drawer opens a dialog, but the drawer stays open behind it. After the dialog is dismissed the user is still looking at the menu instead of their screen. Both entries should close the drawer before the dialog appears.

In selectItem, only a position that creates a fragment reaches the block that calls mDrawerLayout.closeDrawer(linearLayout). Position 15 calls showShareDialog and breaks. Position 16 either shows the AlertLogout confirmation or jumps to Login. In both cases fragment stays null and the drawer is never told to close. The share dialog and the logout confirmation therefore sit on top of an open drawer. Cancelling either one leaves the user in the menu. This is inconsistent with every other drawer entry that leads somewhere.

I want the close to happen inside cases 15 and 16 themselves, before the dialog is built. One alternative is a flag checked in the trailing else branch. That would close the drawer only after the dialog is already showing, and it would put drawer logic into the branch that logs "Error in creating fragment". Instead I am adding a small static helper next to showShareDialog that closes the pane holding linearLayout. It only acts when isDrawerOpen reports the pane as open. Position 6 keeps its current behaviour: it shows a toast and creates no fragment, and leaving the drawer open lets the user pick something else.

The open check matters because selectItem is not only called from drawer clicks. Home calls MenuClass.selectItem(position+2) from its own grid, so share or logout can be triggered while the drawer is already closed. The check makes that a no-op. On the logged-out path of 16 the activity finishes immediately, so closing the drawer first is harmless. Nothing changes for fragment-producing positions, for the title, or for the checked row. The case 15 and case 16 comments need updating to mention the drawer. A test should open the drawer, call selectItem(15), and assert that the drawer is closed and the share dialog is showing. It should do the same for selectItem(16) with a logged-in user.

For example, with the drawer open, selectItem(15) today leaves isDrawerOpen(linearLayout) true while the dialog shows. Afterwards it is false. When Home triggers selectItem(16) with the drawer closed, only the logout confirmation appears, exactly as today.

@@ -320,14 +320,17 @@
                 fragment = new ChangePassword();
                 break;
             case 15: // share
-                // Opens the share dialog without changing the fragment, title or checked row.
+                // Closes the drawer first so the share dialog opens over the current screen, then
+                // shows it without changing the fragment, title or checked row.
+                closeDrawerPane();
                 showShareDialog();
                 break;
             case 16: // logout
-                // When the user is logged in, a confirmation dialog from AlertLogout handles
-                // logout. Otherwise the app goes straight to Login with NO_HISTORY, finishes this
-                // activity, clears the logged-in and version-code preferences, and plays the back
-                // animation.
+                // The drawer is closed first in both branches. When the user is logged in, a
+                // confirmation dialog from AlertLogout handles logout. Otherwise the app goes
+                // straight to Login with NO_HISTORY, finishes this activity, clears the logged-in
+                // and version-code preferences, and plays the back animation.
+                closeDrawerPane();
                 mAppSharedPreferences = AppSharedPreferences.getInstance(activity);
                 if (mAppSharedPreferences.getmLoggedIn()) {
                     AlertLogout alertLogout = new AlertLogout();
@@ -371,6 +374,17 @@
 
 
     /**
+     * Closes the drawer pane that contains linearLayout when it is open, so a dialog started from
+     * the drawer is not left in front of the menu. Does nothing when the drawer is already closed,
+     * as when the selection comes from outside the drawer.
+     */
+    private static void closeDrawerPane() {
+        if (mDrawerLayout.isDrawerOpen(linearLayout)) {
+            mDrawerLayout.closeDrawer(linearLayout);
+        }
+    }
+
+    /**
      * Builds a dialog from dialog_share in which each option passes the stored activity to
      * ShareApp and then dismisses the dialog. The cancel option only dismisses it. The dialog is
      * created anew each time share is chosen.
